A dating state created empty reports a time of 0 until someone sets one. The room screen treats only -1 as "no time" and compares anything else with the last time it handled, so a state that never got a time looks like a very old one and can be taken as outdated. An empty state should report -1 until a real time is set.

The no-argument constructor has an empty body, so the time field keeps Java's default for a long, which is 0, and the comment above it says as much. That 0 is not neutral for the code that reads it. The dating room fragment tests whether the time differs from -1 and whether its own stateTime is greater than or equal to it. The class never mentions that -1 convention, so a fresh object breaks it silently: "nobody gave me a time" comes out as "I happened at time 0".

Take a state built empty and given only a room id, while the fragment's stateTime is 1000. Today getTime gives 0, 0 differs from -1, and 1000 is at least 0, so the condition holds and the state is probably dropped as stale. With the new default getTime gives -1, the first half of the condition fails, and the state is no longer judged by age. A state whose time is then set to 2000 behaves as before: the setter overwrites the default, and 1000 is not at least 2000.

I want the default to live in the no-argument constructor, because that is where the wrong value comes from. Having the fragment accept 0 as well would leave two spellings of "no time" and every future reader would need to know both. Translating 0 to -1 when the time is read would also be possible, but it would alter a 0 that somebody stored on purpose, and I have no ground for calling that wrong. A named constant next to the stage codes makes the convention visible where the field is declared; it is a long, matching both the field and the comparison against -1L.

Only the time changes. Strings still start as null and link_type still starts at 0, so the constructor comment has to be corrected for time alone. The repository and API calls also return this type; the JSON converter probably goes through the no-argument constructor, in which case a reply without a time will carry -1 too, while a reply that contains a time still overrides it. One thing to check in the fragment is that it copies the state's time into stateTime, so an undated state may reset that marker to -1. That already follows from its handling of -1, but it will now happen for empty states as well.

A test should pin down that a new empty state returns -1 from getTime, that its link_type is 0 and its strings are null, and that setting a time of 2000 returns 2000. It is also worth asserting that explicitly setting 0 returns 0, so that the difference between "unset" and "set to zero" stays deliberate.

@@ -16,9 +16,19 @@
     public static final int STATE_PUBLISH = 3;
     public static final int STATE_END = 4;
 
+    /**
+     * Value of time for a state that carries no time of its own. The room screen skips its check
+     * against the last handled time for this value only; any other value, 0 included, is compared
+     * as a real time.
+     */
+    public static final long TIME_UNSET = -1L;
+
     private String room_id;
     private String game_id;
     private int link_type;
+    /**
+     * When the state was issued, used to tell newer states from outdated ones, or TIME_UNSET.
+     */
     private long time;
     private String message;
     private String user_id;
@@ -41,9 +51,11 @@
     }
 
     /**
-     * Leaves every string null and link_type and time at 0 until setters run.
+     * Leaves every string null, link_type at 0 and time at TIME_UNSET until setters run, so that a
+     * state nobody has dated is not mistaken for one older than everything already handled.
      */
     public DatingState() {
+        this.time = TIME_UNSET;
     }
 
     public String getMessage() {
